The drone tier selection screen can only be used with the mouse. Each of the three choices needs a click, even though the screen has nothing else to type into. Players should be able to pick a tier with the number keys 1, 2 and 3, on the main row or the keypad, counting the buttons from the top down. A key press should have exactly the same effect as clicking that button: the same message to the server and the same local handling with the block coordinates. Escape and every other key should keep working as they do now.

Right now the only way to act on this screen is through the three buttons built in `m_7856_`. Each handler is its own lambda that calls `MdscMod.PACKET_HANDLER.sendToServer` with a `DroneTeirSelectionButtonMessage` carrying its index and the captured `x`, `y`, `z`. It then calls `DroneTeirSelectionButtonMessage.handleButtonAction(entity, index, x, y, z)`. The key handler `m_7933_` only intercepts 256 (Escape) and passes everything else to the superclass. A number key therefore does nothing useful here, and the player has to move the mouse to choose.

Adding keyboard selection means a key press must reach the same send-then-handle pair. I could copy those two calls into the key handler a fourth time, but the pair is already written out three times, differing only by the index. So I pull it into one private method, `selectTeir(int index)`. The three lambdas and the new key path all call it. This keeps click and key behaviour identical by construction, and the order stays as it is: server first, then local.

Once the pair lives in one place, the comment inside the ground button's lambda has nothing left to describe. It explained that index 2 goes to the server first and is then applied locally. I move that description to the method's own comment and drop it from the lambda.

The mapping from key to index is the one real decision. The comment in `m_7856_` stresses that index order does not follow screen order. Index 1 (boss) sits at the top at y 31, index 0 (flight) in the middle at y 71, and index 2 (ground) at the bottom at y 111. A player sees positions, not indices, so the keys follow position: 1 gives index 1, 2 gives index 0, and 3 gives index 2. Mapping key 1 to index 0 would make the first key pick the middle button, which would be confusing. I put this mapping in a small static `indexForKey(int key)` that returns -1 for any other key. I also extend the existing comment in `m_7856_` so the next reader knows the keys are matched by position, while the handlers stay matched by index.

The key codes follow the file's own habit of raw integers with a comment, as with 256 for Escape. The main-row digits are 49, 50 and 51, and the keypad digits are 321, 322 and 323. A switch with fall-through cases keeps the two codes for each digit side by side, and a trailing comment on each case names the key.

In `m_7933_` the new check goes after the Escape branch. Escape still closes via `m_6915_` and returns true exactly as before. When `indexForKey` gives a non-negative index, I call `selectTeir` and return true so the superclass does not also handle the digit. The container superclass probably uses number keys to swap a hovered slot with the hotbar, but this screen draws no slots of its own. Consuming the digits should therefore cost nothing here, though that is worth checking against the menu. Every other key still falls through to `super.m_7933_(key, b, c)` unchanged.

Two examples under the present and new lines. Key 49 today skips the Escape branch and goes to the superclass, so no message is sent. With the change, `indexForKey(49)` returns 1. A `DroneTeirSelectionButtonMessage(1, x, y, z)` is sent and `handleButtonAction(entity, 1, x, y, z)` runs, which is exactly what clicking the top button does. Key 322 (keypad 2) gives index 0, the same as clicking the middle button. Key 65 gives -1 in both versions and reaches the superclass as it does today.

Some edge cases. The buttons are never disabled in these lines, so the key path does not need an active check to match clicking. A held key repeats through `m_7933_`, so holding 1 sends repeated messages. That is the same as clicking repeatedly, and the server-side handling is responsible for either case. One difference remains: a mouse click on a button probably plays the widget's click sound, and a key press through `selectTeir` does not, because it bypasses the widget. I accept that rather than pressing widgets programmatically through calls this file does not already make.

One other comment also has to change. The class header comment says only that a click sends the message and runs the local action, so it gains a sentence about the number keys. The `guistate` entries, button sizes, positions and translation keys stay untouched. The constructor signature used when the screen factory is registered (`DroneTeirSelectionScreen::new`) does not change. No message format changes either: the server receives the same indices 0, 1 and 2 it receives today.

A test should pin down `indexForKey`: 49 and 321 give 1, 50 and 322 give 0, 51 and 323 give 2, and 256 or any letter give -1. It should also confirm that each button's handler and the matching key both call `selectTeir` with the same index. That way, swapping a button's position later shows up as a visible mismatch in the mapping comment rather than a silent one.

@@ -3,8 +3,9 @@
  * the DroneTeirSelectionMenu it is opened with. The constructor copies the menu's block
  * coordinates and player, and each button's handler captures them. A click sends a
  * DroneTeirSelectionButtonMessage with that button's index (0, 1 or 2) to the server and runs
- * handleButtonAction locally with the same values. Each button is also recorded in a static map
- * shared with the menu class.
+ * handleButtonAction locally with the same values. The number keys 1, 2 and 3 (main row or
+ * keypad) do the same for the top, middle and bottom button. Each button is also recorded in a
+ * static map shared with the menu class.
  */
 package mdsc.client.gui;
 
@@ -82,7 +83,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a button by its place on screen; returning true keeps the superclass
+		// from also handling the digit.
+		int index = indexForKey(key);
+		if (index >= 0) {
+			selectTeir(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to a button index by screen position: 1 picks the top button (index 1),
+	 * 2 the middle one (index 0) and 3 the bottom one (index 2). Returns -1 for any other key.
+	 */
+	private static int indexForKey(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 1;
+			case 50: // 2
+			case 322: // keypad 2
+				return 0;
+			case 51: // 3
+			case 323: // keypad 3
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the chosen index to the server first and then applies it locally with the same
+	 * coordinates. Used by every button and by the number keys, so both act the same way.
+	 */
+	private void selectTeir(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new DroneTeirSelectionButtonMessage(index, x, y, z));
+		DroneTeirSelectionButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -97,28 +134,24 @@
 		super.m_7856_();
 		// Index order does not follow screen order: this index 0 button is in the middle at y 71,
 		// index 1 is at the top at y 31, and index 2 is at the bottom at y 111. The handler must
-		// be matched by index, not by position.
+		// be matched by index, not by position. The number keys follow position instead (see
+		// indexForKey).
 		button_flight_disassembly_drone = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_teir_selection.button_flight_disassembly_drone"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DroneTeirSelectionButtonMessage(0, x, y, z));
-			DroneTeirSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectTeir(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 71, 150, 20).m_253136_();
 		guistate.put("button:button_flight_disassembly_drone", button_flight_disassembly_drone);
 		this.m_142416_(button_flight_disassembly_drone);
 		// Narrower than the other two (140 against 150), so it starts at x 20 instead of 14 and
 		// ends at x 160, six units before the others end at 164.
 		button_boss_disassembly_drone = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_teir_selection.button_boss_disassembly_drone"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new DroneTeirSelectionButtonMessage(1, x, y, z));
-			DroneTeirSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectTeir(1);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 31, 140, 20).m_253136_();
 		// Put into the map after it is built on each init, so the stored button is always the one
 		// currently on screen.
 		guistate.put("button:button_boss_disassembly_drone", button_boss_disassembly_drone);
 		this.m_142416_(button_boss_disassembly_drone);
 		button_ground_disassembly_drone = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_teir_selection.button_ground_disassembly_drone"), e -> {
-			// Index 2 goes to the server first and is then applied locally with the same
-			// coordinates.
-			MdscMod.PACKET_HANDLER.sendToServer(new DroneTeirSelectionButtonMessage(2, x, y, z));
-			DroneTeirSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectTeir(2);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 111, 150, 20).m_253136_();
 		guistate.put("button:button_ground_disassembly_drone", button_ground_disassembly_drone);
 		this.m_142416_(button_ground_disassembly_drone);
